Starting a storage move from the main thread always waits for a later turn of that thread, so the repository call sits behind whatever is already queued there, even though the caller is on the right thread. The user has just asked for the move and should not pay for that wait. When the trigger comes from the main thread and the screen is observing, the request should start straight away. It is accepted that two main-thread triggers in a row then start two requests. Triggers from other threads must keep working, and a waiting older action must never run after a newer one.

triggerQuery hands every action to queryType.postValue, whatever thread it is on. postValue stores the value and queues a task on the main thread, so the function that chooses between transferStorage and putOutStorage cannot run until the current main-thread work has returned and everything queued ahead has been handled. For a background caller that hop is necessary. For a main-thread caller it is pure delay in front of the request the user is waiting for, and it grows with how busy the thread is, for instance with layout and drawing after a tap.

The caller I know of is StorageBikeEnteringListActivity. It hands over its StorageInfo, observes getResult and triggers with the record's type, and as an activity it most likely does this on the main thread. That makes the common path the one that pays for the hop without needing it. The gain is one queue wait per move, not throughput, and I do not want to claim more than that.

The direct cure is setValue when the current looper is the main looper. Doing only that and leaving postValue for other threads would introduce an ordering fault. LiveData keeps its posted value separately, and setValue does not cancel it. If a background thread triggers "IN" and the main thread then triggers "OUT" before the posted task runs, today only "OUT" is delivered, because it overwrites the waiting value. With the naive mix, "OUT" would go first and the stale "IN" would follow, so a move that had been superseded would still be sent, and sent last.

So I let the view model own the waiting action through a Handler on the main looper that carries nothing else. A main-thread trigger clears whatever waits there and sets the value directly. A background trigger clears and reposts under a lock, so two background threads cannot both leave an action queued. In the example above the waiting "IN" is dropped and only "OUT" reaches queryType, as now. A null action needs no special handling, since it is captured by the posted Runnable like any other string and still ends in putOutStorage.

With one main-thread call, triggerQuery("IN"), and an active observer, the present lines return first and transferStorage starts in a later main-thread task. Under the new lines transferStorage is called before triggerQuery returns. With no active observer, setValue only stores the action and the call starts once observation becomes active, so triggering early in a screen's life stays safe.

One difference is deliberate. Two main-thread triggers within the same turn, "IN" then "OUT", collapse today into a single putOutStorage call. Now both are delivered, so transferStorage and putOutStorage are each called. Keeping the collapse would mean waiting to see whether a second trigger arrives, which is the very delay I am removing. The known activity passes one type per trigger, so this should not affect it, but any other caller that leans on the collapse has to be checked.

The moment at which storageInfo is read moves as well. It is still read when the choosing function runs, but for an observed main-thread trigger that now normally falls inside triggerQuery, so a setStorageInfo made just afterwards no longer alters the record being sent. The activity sets the record before triggering, so it sends the same one. If an observer of the outcome triggers again while an action is being delivered, LiveData finishes that delivery and then dispatches the new value, so there is no recursion. The comments in both places describe the old timing and need rewording.

A test should pin down that a main-thread trigger with an active observer has called the repository by the time triggerQuery returns, that a background trigger does so only once the main looper runs, and that a background "IN" followed by a main-thread "OUT" yields putOutStorage alone. Since the thread check goes through Looper, these tests need a working Android looper, either on a device or simulated.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.viewmodel.BaseViewModel;
@@ -24,6 +26,9 @@
     private StorageRepository repository;
     private StorageInfo storageInfo;
     private MutableLiveData<String> queryType = new MutableLiveData<>();
+    // Carries only actions triggered off the main thread, so clearing it drops nothing else. At
+    // most one action waits here at a time.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     private LiveData<Resource<String>> result;
 
@@ -40,7 +45,8 @@
                 AppMethodBeat.i(127954);
                 LiveData<Resource<String>> data;
                 if ("IN".equals(t)) {
-                    // storageInfo is read when this runs, not when triggerQuery was called. A
+                    // storageInfo is read when this runs. For a main-thread trigger with an active
+                    // observer that is normally inside triggerQuery itself. Otherwise a
                     // setStorageInfo call before dispatch changes which record is sent.
                     data = StorageEnteringViewModel.this.repository.transferStorage(storageInfo);
                 } else {
@@ -59,11 +65,30 @@
 
     public void triggerQuery(String action) {
         AppMethodBeat.i(127957);
-        // postValue delivers the value on the main thread later, so no repository call starts
-        // before this returns. If several actions are posted before dispatch, only the last one is
-        // delivered.
-        queryType.postValue(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Deliver at once instead of queueing behind other main-thread work. Every action
+            // triggered here is delivered. An older one still waiting from another thread is
+            // dropped so that it cannot run after this one.
+            actionHandler.removeCallbacksAndMessages(null);
+            queryType.setValue(action);
+        } else {
+            postAction(action);
+        }
         AppMethodBeat.o(127957);
+    }
+
+    // Hands an action over to the main thread. If several are posted before dispatch, only the last
+    // one is delivered. postValue is not used because a later setValue could not cancel it.
+    private void postAction(final String action) {
+        synchronized (actionHandler) {
+            actionHandler.removeCallbacksAndMessages(null);
+            actionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryType.setValue(action);
+                }
+            });
+        }
     }
 
     public LiveData<Resource<String>> getResult() {
